When goods are being collected to hand back to the calling screen, a pick made by mistake cannot be undone here: its quantity can be changed, but zero is refused. Let the user enter 0 on goods that are already picked to take them out of the selection, with a short confirmation, and have the quantity form say this is possible. Zero on unpicked goods, and adding straight to an existing order, should behave as now.

The quantity form treats every value at or below zero as a missing quantity. saveGoods trims the text, and if it is not a number or parses to zero or less, it shows the 请填写领用数量 dialog and returns. That is right for goods being picked for the first time. But selectGoods also reopens goods that are already in selectedGoodsList and fills in their stored amount, so the same form serves as the editor for an existing pick. There, zero has an obvious meaning, and the present check refuses it. Someone who picked the wrong goods can change 5 to 2 but cannot get rid of the entry from this form.

I want zero to mean removal only where a local pick exists. That takes two conditions besides the number itself: needSendResult is true, and the list contains selectedGoods. Without needSendResult, a save goes to the server as an add, and I have no basis for turning zero into a delete there. Without an existing pick there is nothing to take out, so the dialog is still the useful answer. A separate remove button would be more visible, but it needs a layout change, and this layout is shared with other screens. Reading a blank field as removal would be too easy to trigger by accident, so blank keeps showing the dialog.

Take goods picked with amount 5. Today, typing "0" shows the dialog and leaves the pick at 5. With the new branch ahead of the check, "0" removes the entry, shows 已移除货品, and then either closes the screen or clears the form, depending on isFinish. For goods that were never picked, "0" skips the branch and reaches the same dialog. "-1" also reaches the dialog in every case, because the branch compares with zero exactly. Text that is not a number is stopped by NumberUtils.isNumber before parseDouble runs, so a blank field cannot throw. The comment above the check names "0" as always rejected, so it has to be reworded.

Nobody would guess this without a cue, so the stock line gets a suffix, （已选，填0可移除）, when the opened goods are a local pick. The lookup has to come before that text is built. The line is set afresh on each selection, so the suffix does not carry over to the next goods. A stock of 12 reads 库存数量：12 for unpicked goods and gains the suffix for picked ones.

Both the create-order and detail screens open this one. The create screen is probably the one that takes the list back, and it still has to be checked that it replaces its own rows with the returned list; if it merges them, a removed pick would survive there. Tests should pin down zero on a pick for both values of isFinish, zero on unpicked goods, and zero outside result mode, where the dialog must still appear.

@@ -181,19 +181,38 @@
         selectedGoods = goods;
         layoutSelected.setVisibility(View.VISIBLE);
         tvTitle.setText(SOGoodsTitleUtil.getGoodsTitle(goods.getLgname(), goods.getStd(), goods.getUnitlguname()));
-        tvRemainamount.setText(String.format("库存数量：%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
         // Goods already in selectedGoodsList show their stored amount; any other goods start with
         // a blank field.
         int index = selectedGoodsList.indexOf(goods);
         etAmount.setText(index >= 0 ? selectedGoodsList.get(index).getAmount() : "");
+        String remain = String.format("库存数量：%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount()));
+        // Only a pick that is still held locally can be taken back, so only then does the form
+        // mention it.
+        if (needSendResult && index >= 0) {
+            remain += "（已选，填0可移除）";
+        }
+        tvRemainamount.setText(remain);
         etAmount.requestFocus();
     }
 
     private void saveGoods(boolean isFinish) {
         String amount = etAmount.getText().toString().trim();
-        // Rejects text that is not a number and any value at or below zero, so "", "0" and "-1"
-        // all show the dialog and nothing is saved. For example, " 2.5 " is trimmed to "2.5" and
-        // passes.
+        // In result mode, zero on goods that are already picked takes that pick out of the list.
+        if (needSendResult && selectedGoodsList.contains(selectedGoods)
+                && NumberUtils.isNumber(amount) && Double.parseDouble(amount) == 0) {
+            KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
+            selectedGoodsList.remove(selectedGoods);
+            T.showShort(getContext(), "已移除货品");
+            if (isFinish) {
+                done();
+            } else {
+                clearSelected();
+            }
+            return;
+        }
+        // Rejects text that is not a number and any value at or below zero, so "", "-1" and a "0"
+        // not handled above all show the dialog and nothing is saved. For example, " 2.5 " is
+        // trimmed to "2.5" and passes.
         if (!NumberUtils.isNumber(amount) || Double.parseDouble(amount) <= 0) {
             DialogUtils.showSingleButtonDialog(getContext(), "请填写领用数量", "确定");
             return;
